The MacOSXPlatform tests check several settings only in the direction they happen to exercise. Caching configuration is tested with a single key and never with an empty set. Web Java and sponsor offers are only ever switched together, so a switch that secretly drives the other would go unnoticed. Whether the automatic update check is really back on after being re-enabled is never asserted. Nothing rules out the user and system homes being the same place. The suite should cover these cases so regressions in what the platform stores and toggles show up.

The test class drives the Mac platform against the running JVM and checks four areas. The first is where the homes live. The second is how configuration is cached in the preferences node under /com/oracle/javadeployment. The third is how web Java and sponsor offers are switched. The fourth is how automatic update checks are toggled and started. Each area has one test, and each test checks roughly one direction of its behaviour. That leaves gaps that a faulty implementation could slip through.

Take caching first. cachedConfigReplacesTheLastOne caches a set holding gone, then a set holding only deployment.browser.path, and asserts the node's keys equal exactly that one key. This proves replacement, but every stored set has a single entry. An implementation that wrote only the first or last property it iterated over would pass. So would one that stored keys but dropped or garbled values. I want a case that caches three properties, including a value with a space in it, and checks every key and every value. Preferences makes no promise about the order of keys(), and the new case has more than one key, so I sort the array before comparing. That needs java.util.Arrays imported. For deployment.browser.path, deployment.javaws.autodownload and deployment.user.cachedir, sorting gives exactly that order, since b, j and u sort that way after the shared "deployment." prefix.

The replacement rule also has an edge the current test cannot reach: an empty set. If the platform skipped the write when given no properties, a previously cached gone would survive. The existing comment says caching replaces the stored set rather than merging with it, and an empty set should follow that rule like any other. So a second new case caches gone, then an empty Properties, and expects node.keys() to have length zero. Today nothing checks this. With the new case, a stale key left behind fails the test, because keys() returns one entry where zero are expected.

The third test switches web Java off and sponsor offers off together, then turns both on in the finally block. Because the two always move in step, a platform where enableSponsorOffering also flipped web Java would pass unchanged. The reverse coupling would pass as well. I add a separate test that moves one switch at a time. It turns web Java off and expects getSponsorOffersDisabledSettings() to stay false. It turns web Java back on and sponsor offers off, and expects isWebJavaEnabled() to stay true. The finally block restores both exactly as the existing test does. That keeps the file's promise that every test which turns a setting off turns it back on, so test order still does not matter. I could instead fold these steps into the existing test. Keeping them separate makes a failure say plainly which property broke, which is why I prefer it.

In that same existing test, the disabled state is checked only through queryWebJavaState(). The enabled state, after the finally block, is checked only through isWebJavaEnabled(). If isWebJavaEnabled() ignored the stored state and always returned true, the test would still pass. I add assertFalse(web.isWebJavaEnabled()) right after the DISABLED check. That way both accessors are seen in the off state and the boolean one is also seen in the on state.

The update-check test asserts that disabling returns true and that getAutoUpdateCheckEnabled() then reports false. It re-enables in finally but never asserts that the re-enable worked. It moves straight on to isAutoUpdateAvailable(), which is a different question. The web Java test already carries the pattern of checking after the finally block that turning back on took effect. I apply the same pattern here and assert getAutoUpdateCheckEnabled() is true after the finally. This is the only assertion that would catch a setter which can write false but not true.

For the homes, the test checks the user home exactly and the system home through samePaths. Nothing establishes that the two are distinct. If getSystemHome() ever fell back to the user home, the existing samePaths assertion against the java.home path would still catch it. The user home is the profile path plus /Oracle/Java/Deployment. The system home is java.home plus /Library/Application Support/Oracle/Java/Deployment. In this setup those should be different places. So I assert that samePaths of the user and system homes is false. I use samePaths, as the test already does, so that the platform decides what counts as the same location.

Here is one worked example for the empty-set case. Under the present tests, caching {gone=1} and then {} is never exercised. A platform that returns early on empty input leaves gone in the node, and the suite stays green. Under the new case, node.keys() returns ["gone"], its length is 1, and assertEquals(0, ...) fails. A second example is the multi-key case with a writer that keeps only the last entry it sees. The existing test still passes, because its set has one entry. The new case sees a single key where three are expected, and assertArrayEquals fails.

The new preference tests write to the same node as the existing one. Every caching test caches its own set before asserting, so none depends on what an earlier test left behind. That holds however the runner orders them. The independence test relies on sponsor offers starting enabled. Every test that changes those settings restores them in finally, so that starting state holds for any order too.

The class comment still describes the file correctly. It says where homes go, which runtimes are listed, how configuration is cached, and how the three settings are switched, with each setting restored in a finally block. The new cases fit under that description, so it needs no change. The inline comment about replacement in the existing caching test stays true, and I leave it as it is.

@@ -15,6 +15,7 @@
 import com.sun.deploy.config.Platform.WebJavaSwitch.WebJavaState;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -37,6 +38,8 @@
         // spellings name the same place.
         assertTrue(platform.samePaths(javaHome + "/Library/Application Support/Oracle/Java/Deployment",
                 platform.getSystemHome()));
+        // User and system settings must be read from different places.
+        assertFalse(platform.samePaths(platform.getUserHome(), platform.getSystemHome()));
         List<JREInfo> jres = platform.getInstalledJREList();
         // Exactly one runtime is expected, the running one, matched by java.version and java.home.
         assertEquals(1, jres.size());
@@ -60,11 +63,41 @@
     }
 
     @Test
+    void cachedConfigKeepsEveryKeyAndValue() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("deployment.browser.path", "/usr/bin/browser");
+        p.setProperty("deployment.javaws.autodownload", "NEVER");
+        p.setProperty("deployment.user.cachedir", "/tmp/cache dir");
+        platform.cacheCurrentConfig(p);
+        Preferences node = Preferences.userRoot().node("/com/oracle/javadeployment");
+        String[] keys = node.keys();
+        // Preferences makes no promise about key order, so the keys are sorted before comparing.
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"deployment.browser.path", "deployment.javaws.autodownload",
+                "deployment.user.cachedir"}, keys);
+        for (String key : keys) {
+            assertEquals(p.getProperty(key), node.get(key, null));
+        }
+    }
+
+    @Test
+    void cachingAnEmptyConfigClearsTheNode() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("gone", "1");
+        platform.cacheCurrentConfig(p);
+        // An empty set replaces the stored one like any other, so nothing is left behind.
+        platform.cacheCurrentConfig(new Properties());
+        Preferences node = Preferences.userRoot().node("/com/oracle/javadeployment");
+        assertEquals(0, node.keys().length);
+    }
+
+    @Test
     void webJavaSwitchAndSponsorOffers() {
         WebJavaSwitch web = platform.getWebJavaSwitch();
         try {
             web.setWebJavaEnabled(false);
             assertEquals(WebJavaState.DISABLED, web.queryWebJavaState());
+            assertFalse(web.isWebJavaEnabled());
             platform.enableSponsorOffering(false);
             assertTrue(platform.getSponsorOffersDisabledSettings());
         } finally {
@@ -78,6 +111,22 @@
     }
 
     @Test
+    void webJavaAndSponsorOffersSwitchIndependently() {
+        WebJavaSwitch web = platform.getWebJavaSwitch();
+        try {
+            // Turning web Java off must leave sponsor offers as they were, and the other way round.
+            web.setWebJavaEnabled(false);
+            assertFalse(platform.getSponsorOffersDisabledSettings());
+            web.setWebJavaEnabled(true);
+            platform.enableSponsorOffering(false);
+            assertTrue(web.isWebJavaEnabled());
+        } finally {
+            web.setWebJavaEnabled(true);
+            platform.enableSponsorOffering(true);
+        }
+    }
+
+    @Test
     void autoUpdateCheck() throws Exception {
         try {
             // setAutoUpdateCheckEnabled is expected to return true when it applies the change.
@@ -86,6 +135,8 @@
         } finally {
             platform.setAutoUpdateCheckEnabled(true);
         }
+        // Confirms that turning the check back on took effect, not only turning it off.
+        assertTrue(platform.getAutoUpdateCheckEnabled());
         assertTrue(platform.isAutoUpdateAvailable());
         // The nanoTime suffix makes the mark differ on each run, so a line logged by an earlier
         // run cannot satisfy the check on update-checks.log.
